Progress rows for level claims go wrong when the count and the target do not fit together. A type 2 entry whose target is zero or less offers the watch button forever: no number of ads can complete it, so the user spends time on ads for a reward that never comes. Such an entry should offer no button, locked ad or not.

A count past the target also reads as nonsense, for example "12/10". Once the target is reached, the title should show the target as the current count. The title of an entry without a target stays as it is.

Two values drive the row: `currentCount` and `achievementCount`. `isAchieved` requires a target above zero and a count that is at least the target. That check is sound, because an entry with a target of zero should not count as finished the moment it appears. The trouble lies in what is derived from it. `showWatchAd` is `(item.type == 2) && !isAchieved`, so it treats "not reached yet" and "can never be reached" as the same thing.

Take a type 2 entry with `achievementCount` 0 and `currentCount` 3. At present `isAchieved` is false because the target is not above zero, so `showWatchAd` is true, the button is visible and a tap calls `watchAd`. If the count then goes to 4 or 40, the result is identical. The row keeps asking for ads and never switches to claim. With the new lines `hasTarget` is false, neither of the first two `when` branches matches, the action is `NONE` and the button is invisible.

The title has a related flaw. The `>=` in `isAchieved` deliberately accepts a count past the target, but the title inserts `currentCount` unchanged. With a title of "{current}/{max}", a count of 12 and a target of 10, the row offers the claim and reads "12/10". After the change `isAchieved` is still true, so the shown count is taken from `achievementCount` and the title reads "10/10". A count of 3 with a target of 10 still reads "3/10".

The smallest fix for the button would be one more condition in `showWatchAd`. That would hide the button, because `isAchieved || showWatchAd` would then be false. However, the click handler would fall into its `else` branch and hold a `claim` call for an entry that has nothing to claim. A tap cannot reach an invisible button, so this is not a failure the user would see, but the code would say something untrue. The row really has three outcomes, and a boolean can name only two of them.

I therefore prefer a small private enum, `ButtonAction`, with `WATCH_AD`, `CLAIM` and `NONE`. It is decided once, and the label, the visibility and the click handler all read the same value. The order of the `when` matters: a reached target gives `CLAIM` for every type, then an unreached type 2 entry with a target gives `WATCH_AD`, and everything else gives `NONE`. For entries with a positive target this matches today's visible behaviour, including the hidden button on an unreached entry of another type.

I leave the `achieved` argument of `claim` alone. It is true only for type 2, and its comment says that other types pass false even when their target is reached. That looks like a deliberate contract with the listener. `MeLevelStatisticFragment` passes itself as that listener, and how it uses the flag would have to be checked before anyone altered it. Likewise, `watchAd` still receives `item.lockWatchAd`, so a locked ad on an entry with a real target still reaches the listener when tapped.

For the title I choose between the two counts with `isAchieved` instead of clamping the number. When the target is reached, the count is at or above it, so showing the target is exactly the upper clamp. When the count equals the target, both choices give the same text. This also avoids any assumption that the two properties share one numeric type, which a call such as `coerceAtMost` would need. One consequence is that a title containing only "{current}" also stops at the target. That seems right for a progress title, though the wording of the real titles still has to be checked.

I do not try to repair the title of an entry without a target. With a count of 3 and a target of 0, "{current}/{max}" gives "3/0" both before and after. Turning that into "0/0" would be no more meaningful, and dropping the placeholder would mean guessing at the sentence around it. Hiding the button removes the harmful part, and a zero target is probably a configuration mistake that belongs with whoever supplies the entry.

Some comments have to follow the code. The header says that the button is hidden for other types, which is already wrong, since a reached target makes it visible. It should describe that case as well as the entry without a target. The comment above the click handler names `showWatchAd` as a captured value, so it has to name `buttonAction` instead. The handler is still replaced on every bind, which means a recycled row acts only on its current entry.

A test should bind type 2 entries with targets of 0 and -1 and expect an invisible button, both with and without `lockWatchAd`. It should also bind 4 of 5 and expect a tap to call `watchAd`, then 5 of 5 and expect `claim` with true. For another type, 5 of 5 should still call `claim` with false, and 4 of 5 should keep the button invisible. For the title, 3 of 10, 10 of 10 and 12 of 10 should give "3/10", "10/10" and "10/10". Rebinding one holder from a watch entry to an entry without a target would confirm that the button does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds a ClaimMeLevelEntity to a row with an icon, a progress title, a subtitle, a divider and
- * one button. For type 2 entries the button is either "watch" or "claim", depending on progress;
- * for other types it says claim and is hidden. A click on the button goes to the
+ * one button. For type 2 entries with a target the button is either "watch" or "claim", depending
+ * on progress; for other types it says claim and shows only once the target is reached. An entry
+ * without a target above zero shows no button. A click on the button goes to the
  * MeLevelAdapterListener given to the constructor.
  */
 package com.peltaza.app.streamlevelsystem.me.adapter
@@ -18,6 +19,19 @@
 import com.peltaza.app.ui.visible
 
 class MeLevelClaimDelegate(val listener: MeLevelAdapterListener) : IAdapterDelegate<RecyclerView.ViewHolder> {
+    // What the button of a row does. It is decided once per bind, so that the label, the visibility
+    // and the click always agree.
+    private enum class ButtonAction {
+        // offers a rewarded ad that brings the entry closer to its target
+        WATCH_AD,
+
+        // the target is reached and the reward can be claimed
+        CLAIM,
+
+        // nothing to offer, the button is hidden
+        NONE
+    }
+
     override fun isForViewType(item: Any?): Boolean = item is ClaimMeLevelEntity
 
     override fun layoutId(): Int = R.layout.item_me_level_claim
@@ -29,14 +43,20 @@
         item as ClaimMeLevelEntity
         // A target of zero or less is never met. For example, 5 of 5 counts as achieved and 4 of 5
         // does not.
-        val isAchieved = item.achievementCount > 0 && item.currentCount >= item.achievementCount
-        // type 2 entries offer a rewarded ad until the achievement is reached
-        val showWatchAd = (item.type == 2) && !isAchieved
+        val hasTarget = item.achievementCount > 0
+        val isAchieved = hasTarget && item.currentCount >= item.achievementCount
+        // type 2 entries offer a rewarded ad until the achievement is reached. Without a target no
+        // number of ads can reach it, so such an entry offers nothing.
+        val buttonAction = when {
+            isAchieved -> ButtonAction.CLAIM
+            (item.type == 2) && hasTarget -> ButtonAction.WATCH_AD
+            else -> ButtonAction.NONE
+        }
         // This is true only for type 2. Other types always pass false to claim, even when their
         // target is reached.
         val achieved = (item.type == 2) && isAchieved
 
-        if (showWatchAd) {
+        if (buttonAction == ButtonAction.WATCH_AD) {
             viewHolder.claimButton.text = viewHolder.itemView.context.getString(R.string.ls_level_system_watch)
             // A locked ad is only dimmed. The tap still reaches watchAd with lockWatchAd, so the
             // listener decides what to do.
@@ -58,8 +78,8 @@
         }
 
         // The button shows when the target is reached or an ad is offered. An unreached entry of
-        // another type hides it.
-        if (isAchieved || showWatchAd) {
+        // another type hides it, and so does any entry without a target.
+        if (buttonAction != ButtonAction.NONE) {
             viewHolder.claimButton.visible()
         } else {
             viewHolder.claimButton.invisible()
@@ -71,9 +91,14 @@
             item.inActiveIcon
         }, true)
         // Placeholders are matched ignoring case. For example, "{current}/{max}" with 3 of 10
-        // becomes "3/10".
+        // becomes "3/10". A count past the target shows as the target, so 12 of 10 becomes "10/10".
+        val shownCount = if (isAchieved) {
+            item.achievementCount.toString()
+        } else {
+            item.currentCount.toString()
+        }
         viewHolder.claimTitle.setText(
-            item.title.replace("{current}", item.currentCount.toString(), true)
+            item.title.replace("{current}", shownCount, true)
                 .replace("{max}", item.achievementCount.toString(), true)
         )
         viewHolder.claimExperience.setText(item.subTitle)
@@ -82,13 +107,13 @@
         } else {
             viewHolder.claimDivider.invisible()
         }
-        // The click handler keeps this bind's item, showWatchAd and achieved. Each bind replaces
+        // The click handler keeps this bind's item, buttonAction and achieved. Each bind replaces
         // it, so a recycled row fires only for its current entry.
         viewHolder.claimButton.setOnClickListener {
-            if (showWatchAd) {
-                viewHolder.listener.watchAd(item.id, item.lockWatchAd)
-            } else {
-                viewHolder.listener.claim(item.id, achieved)
+            when (buttonAction) {
+                ButtonAction.WATCH_AD -> viewHolder.listener.watchAd(item.id, item.lockWatchAd)
+                ButtonAction.CLAIM -> viewHolder.listener.claim(item.id, achieved)
+                ButtonAction.NONE -> Unit
             }
         }
     }
